Monitoring rows always follow the order of the list, so the last package sits at the bottom and takes scrolling to reach. A screen should be able to show the rows last to first, and switch back, without reordering its list. The default order must stay as it is.

onBindViewHolder reads monitoringData[position], so the row number is used directly as the list index and the top row is always the first entry. With three packages, position 0 binds index 0 and position 2 binds index 2, and nothing in the adapter can change that. If packages are stored as they arrive, which is probable for a monitoring history, the most recent one is the hardest to reach.

MonitoringHistoryActivity builds the adapter with MonitoringAdapter(itemArrayList) and could reverse that list first. That would reorder data which other code may also read, and it would have to be repeated on each switch. A reversed layout manager would keep the data intact, but it also fills the screen from the bottom, which is a different look. Mapping the row to an index during binding affects only the display. I make it a settable property, reverseOrder, false by default, so the present constructor call needs no new argument and a screen can flip the order while it is open.

With reverseOrder set, the index becomes monitoringData.lastIndex - position. For the same three packages, position 0 binds index 2, position 1 still binds index 1, and position 2 binds index 0. With the property left false, the index is position, as today. A change of order affects nearly every visible row, so the setter calls notifyDataSetChanged, and it returns early when the value is already the same, to avoid a pointless rebind.

One consequence needs to be written down: in reversed order, a package appended to the list belongs at row 0, so any notifyItem call must use the row position rather than the list index. The property's comment says so, and the header comment, which describes binding as position to entry, has to mention the reversed case as well. A test should pin down the first and last rows of a three-entry list in both orders, a single-entry list, where both orders give index 0, and that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows each MonitoringPackageDto as a row of five text lines: a time, then four current and
  * average pairs read from the package's parameters by position. RecyclerView asks
  * onCreateViewHolder for a row inflated from monitoring_cell_layout, and the holder looks up its
- * five TextViews once. onBindViewHolder then fills them from the list entry at that position.
+ * five TextViews once. onBindViewHolder then fills them from the list entry at that position, or
+ * from the entry counted back from the end of the list when reverseOrder is set.
  * Labels come from string resources through a shared context field, which onCreateViewHolder
  * refreshes before any bind runs.
  */
@@ -29,6 +30,19 @@
      */
     var context = SoldeTiaApplication.getInstance()
 
+    /**
+     * When true, rows run from the last list entry to the first. Changing it rebinds all rows.
+     * Positions given to the notifyItem methods are row positions, so in this order a package
+     * appended to the list is inserted at row 0.
+     */
+    var reverseOrder = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonitoringViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.monitoring_cell_layout, parent, false
@@ -44,7 +58,8 @@
         // Parameters are read by fixed index 0 to 3 as speed, fuel consumption, water temperature
         // and battery voltage. Each package therefore needs at least four entries, or binding
         // throws IndexOutOfBoundsException.
-        val data = monitoringData[position]
+        val index = if (reverseOrder) monitoringData.lastIndex - position else position
+        val data = monitoringData[index]
         holder.time.text = "${context.getString(R.string.str_time)} ${data.time}"
         holder.speed.text =
             "${context.getString(R.string.speed_title)} ${data.parameters[0].currentValue} - ${
